The network client this module builds has no timeout settings of its own, so every request gets whatever OkHttp picks by default. The app cannot tell a slow backend, a long upload or a flaky mobile link to wait more or less. I want the connect, read and write timeouts to be set when the module is created, next to the version and host. The existing three-argument construction must keep working and behave as it does now. A negative timeout, or one too large for OkHttp, should fail as soon as the module is created, not later on the first request.

Today provideOkHttpClient starts from new OkHttpClient().newBuilder(), sets the cache and the cookie jar, adds each interceptor from the provided list, sets the cache and cookie jar again and builds. Nothing in it touches a timeout. The client therefore runs on OkHttp's built-in defaults, which are ten seconds each for connect, read and write. The header comment says the constructor's application, version and host are the only outside inputs. That holds now, and it is the gap: a caller that needs a longer read timeout for a slow endpoint has no way to ask for one short of rebuilding the client somewhere else.

The module already fixes its outside inputs in the constructor and keeps them in final fields for the component's lifetime. Timeouts fit that model. I will add three final long fields for the connect, read and write timeouts in seconds, and a six-argument constructor that accepts them. The existing three-argument constructor becomes a one-line delegation that passes defaults. The one caller I know of, App, builds the module as new ClientModule(this, BuildConfig.VERSION_NAME, BuildConfig.HOST). That still compiles and now gets explicit ten-second timeouts, which are the same values it gets implicitly today.

I also considered exposing each timeout as its own @Provides binding. Three bare long bindings in one graph would need qualifiers to tell them apart, which adds annotation types and indirection for values that never change after construction. Reading the values from fields inside provideOkHttpClient is simpler and matches how Version reaches the VerifyInterceptor and Host reaches the Retrofit builder. Having callers pass in a preconfigured builder would break the signature the generated factories call, so I rule that out too.

The defaults become public constants beside RESPONSE_CACHE_SIZE, each set to 10L. A caller that wants to change only the read timeout can pass the other two defaults by name instead of repeating a magic number. The comment on them says they match OkHttp's own default, so the three-argument path keeps today's behaviour.

In provideOkHttpClient I will set connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS right after the cache and cookie jar, before the interceptor loop. Timeouts do not depend on interceptor order, so the position only keeps the client-wide settings together. The loop, the second cache and cookie jar call, and the synchronized block on ClientModule.class stay as they are. TimeUnit needs an import from java.util.concurrent.

Validation is what turns this from plumbing into something safe to expose. OkHttp's builder rejects a negative duration and any duration whose millisecond count exceeds Integer.MAX_VALUE. Without an early check, a bad value passed at startup would only surface when Dagger first calls provideOkHttpClient, possibly deep inside an unrelated screen. A private static checkTimeout helper throws IllegalArgumentException with the parameter name and value in both cases, and returns the value so the constructor can assign through it. OkHttp treats zero as "no timeout", and I keep that meaning, so zero passes. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing, so comparing its result with Integer.MAX_VALUE is sound even for huge inputs.

The limit in seconds follows from that comparison. 2147483 seconds is 2147483000 milliseconds, which is under 2147483647 and accepted. 2147484 seconds is 2147484000 milliseconds and is rejected with the message "connectTimeoutSeconds too large: 2147484" if it was the connect value. The "timeout too small" case OkHttp has for sub-millisecond durations cannot arise, because the unit is whole seconds.

Here are two concrete cases. Under the present lines, new ClientModule(app, "1.0", host) yields a client with no explicit timeouts, so connect, read and write wait ten seconds each by OkHttp's default. Under the new lines the same call yields connect 10, read 10 and write 10 seconds, set explicitly: the same behaviour. With the new constructor, new ClientModule(app, "1.0", host, 15, 60, 120) yields a client that gives up connecting after fifteen seconds, waits up to a minute between bytes of a response and up to two minutes while sending. Passing -1 for the read timeout throws IllegalArgumentException("readTimeoutSeconds < 0: -1") from the constructor, before the component is even built.

I will also add three small public getters for the configured values. They let code that builds a component, and a test, confirm what the module holds without building an OkHttp client. They are plain reads of the final fields and add no binding to the graph. They are not @Provides methods, so Dagger ignores them.

The header comment has to change, because it would otherwise say the constructor takes only application, version and host. The new wording lists the timeouts as a client input. It says the short constructor uses default timeouts, and it keeps the point that one module instance fixes everything for the component's lifetime. The constructor gets a Javadoc that gives the unit, the meaning of zero and when bad values are rejected.

One more edge needs care: the fields are final and assigned in a single constructor. The three-argument constructor therefore delegates through this(...) and so must not assign Version and Host itself, or the compiler would reject the class. application stays non-final as it is now. I am not changing that, because nothing in this task needs it.

A test should pin down four things. First, the three-argument constructor reports ten seconds for all three getters, and the client it provides has connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 10000. Second, the six-argument constructor carries 15, 60 and 120 through to 15000, 60000 and 120000 on the built client. Third, zero is accepted and yields a zero millisecond timeout. Fourth, -1 and 2147484 each throw IllegalArgumentException naming the right parameter, while 2147483 is accepted. The interceptor list, cache and cookie jar wiring should come out exactly as before, which a test can check by comparing the client's interceptors size and cache with the provided ones.

@@ -1,9 +1,10 @@
 /*
  * Builds the networking stack as singleton bindings. A disk response cache and a cookie jar over a
  * persistent store feed the OkHttp client, together with a verification interceptor and a logging
- * interceptor. That client, plus a Gson instance, feeds a Retrofit instance rooted at the host
- * URL. The constructor's application, version and host are the only outside inputs, so one module
- * instance fixes them for the component's lifetime.
+ * interceptor, and is given connect, read and write timeouts. That client, plus a Gson instance,
+ * feeds a Retrofit instance rooted at the host URL. The constructor's application, version, host
+ * and timeouts are the only outside inputs, so one module instance fixes them for the component's
+ * lifetime; the short constructor uses the default timeouts.
  */
 package co.taldevex.mvp;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -41,14 +43,37 @@
 
     private static final long RESPONSE_CACHE_SIZE = 10485760L; // 10 * 1024 * 1024 10M 网络缓存
 
+    // Used by the three-argument constructor. They match OkHttp's own defaults, so a module built
+    // without timeouts gives the client the same behaviour as one that never sets them.
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 10L;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10L;
+
     private Application application;
     private final String Version;
     private final String Host;
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
 
     public ClientModule(Application application, String version, String host) {
+        this(application, version, host, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Fixes the client's timeouts, in seconds, for the component's lifetime. Zero means no timeout,
+     * as in OkHttp; a negative value, or one too large for OkHttp to hold in milliseconds, is
+     * rejected here with an IllegalArgumentException rather than when the client is first built.
+     */
+    public ClientModule(Application application, String version, String host,
+                        long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
         this.application = application;
         Version = version;
         Host = host;
+        this.connectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
     }
 
     @Provides
@@ -96,6 +121,9 @@
         synchronized (ClientModule.class) {
             OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
             builder.cache(cache).cookieJar(cookieJar);
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
 
             if (interceptors != null && interceptors.size() > 0) {
                 for (Interceptor interceptor : interceptors) {
@@ -132,4 +160,27 @@
                     .build();
         }
     }
+
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    public long getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
+    }
+
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + seconds);
+        }
+        // OkHttp keeps each timeout as an int count of milliseconds and refuses anything larger.
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + seconds);
+        }
+        return seconds;
+    }
 }
